The crop settings let a caller choose the quality of the cropped image but not its image format. A crop that should keep transparent pixels, or be stored without loss, therefore cannot be requested through them. Let callers choose the output format, with JPEG as the default so that code which never sets one needs no change. The choice has to survive the trip between components along with the other settings. Callers should also be able to get the matching MIME type and file extension, and to encode a bitmap with the chosen format and quality.

The settings object describes the result of a crop partly through outputQuality, a plain int. A quality only means something together with an encoder, and nothing beside that field says which encoder applies. The platform call for this, Bitmap.compress, takes both a format and a quality, so the object carries one half of a pair. Whoever encodes the result has to supply the other half on its own, probably as a fixed JPEG, and a caller who wants PNG has no way to say so here.

The difference matters to users of the result. JPEG has no alpha channel, so transparent areas of a crop cannot survive in it, and it loses detail at every quality setting. PNG keeps both. WebP can keep transparency too, usually in a smaller file. No value of outputQuality gets around this: 100 still means lossy JPEG if the encoder is JPEG.

I use the platform type Bitmap.CompressFormat for the new outputFormat field rather than a boolean such as "use PNG" or an enum of our own. A boolean closes the door on WebP, and a private enum needs a mapping back to the platform one at the moment of encoding. With the platform type, the value the caller sets is exactly the value that compress expects.

The default needs care. The comment on the no-argument constructor says it leaves the enum fields null and that they must be set before writing. If the new field followed that rule, code that fills in the existing settings and then parcels them would hit a NullPointerException on ordinal(), for an option it has never heard of. So outputFormat starts as JPEG through a field initialiser. The constructor comment then becomes false as it stands, and I reword it to name this one exception and what it starts as.

The format also has to travel. Setting it on one side and losing it in the parcel would be worse than not having it, because the receiver would quietly see JPEG again. I write its ordinal at the end of writeToParcel, after aspectRatioY, and read it at the end of the Parcel constructor, after the matching read. It could sit next to outputQuality in the sequence instead, but the end leaves each earlier value at its present position, and the two additions are easy to compare by eye.

I choose the ordinal over the name because it is one int, as compact as its neighbours, and a parcel is a transport between components on one device, where both sides share the platform's enum. A name would make sense for long-term storage, but a parcel is not meant for that. Any code that keeps raw parcel bytes would still have to be checked, though I think it unlikely that any exists.

Take a caller that sets outputQuality to 90 and wants PNG. Under the present lines the 90 can be set, but there is no place for the PNG wish, so the receiving component learns only the number. Under the new lines the caller also sets outputFormat to PNG, the parcel ends with the int 1 after aspectRatioY, and the reader looks up position 1 in CompressFormat.values() and gets PNG back. The MIME type is then image/png and the extension .png.

Now take a caller that sets nothing new. The field holds JPEG, the parcel ends with 0, and the reader restores JPEG. The helpers answer image/jpeg and .jpg. That is the compatibility I want: the object gains a value that such a caller never has to touch, and the fields it does set are written just as they are now.

The MIME type and extension belong with the format because each consumer would otherwise write its own switch over it, and a PNG saved under a .jpg name is an easy mistake to make. I name JPEG and PNG explicitly and let the default branch answer for WebP. The platform has more than one WebP constant, and the newer ones exist only from a certain SDK level, so naming them would tie this class to a particular compile SDK for no gain. The cost is that a future non-WebP format would be labelled wrongly, so a comment in that branch states the assumption.

The encoding method is a thin call to Bitmap.compress with the two fields. I want it here because it is the one spot where format and quality have to be used together, and it saves consumers from picking up the quality while forgetting the format. It returns the platform's boolean unchanged and leaves the stream open, since the caller owns it. Its comment advises calling it away from the main thread, because compressing a large bitmap takes time.

Some edges stay as the platform defines them. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and I do not clamp, because silently altering a caller's number hides a mistake. An untouched outputQuality is 0, which for JPEG means the smallest and roughest result, so a caller who encodes this way should set it; the comment on the field now gives the range and says that PNG ignores the value. A caller that explicitly assigns null to outputFormat gets a NullPointerException when writing, which the field's comment warns about. Existing consumers that encode by themselves probably still use their own fixed format until they move to the new method, and that follow-up has to be checked separately.

Tests should pin down the round trip first: for each available format, write an otherwise valid object, rewind the parcel, read it back, and compare outputFormat together with aspectRatioX and aspectRatioY, so that a slip in order shows up. A second test should parcel an object that never sets the format and expect JPEG. A third should check the MIME type and extension for JPEG, PNG and WebP, and a last one should encode a small bitmap with a transparent pixel as PNG, decode it, and find the pixel still transparent.

@@ -5,10 +5,13 @@
  */
 package com.seldezo.ui.camera.cropping;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.OutputStream;
+
 class CropImageOptions implements Parcelable {
 
     /**
@@ -59,8 +62,15 @@
 
     public int loadHeight;
 
+    /** Quality from 0 to 100 used together with {@link #outputFormat}; PNG ignores it. */
     public int outputQuality;
 
+    /**
+     * Format for encoding the cropped image, JPEG unless set. Choose PNG or WebP to keep
+     * transparent pixels, which JPEG cannot store. Must be non-null before writing.
+     */
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+
     public int rotationDegrees;
 
     public Rect initialCropWindowRect;
@@ -68,6 +78,47 @@
     public int aspectRatioX;
 
     public int aspectRatioY;
+
+    /**
+     * Returns the MIME type that matches {@link #outputFormat}.
+     */
+    public final String getOutputMimeType() {
+        switch (outputFormat) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // The remaining platform formats are all variants of WebP.
+                return "image/webp";
+        }
+    }
+
+    /**
+     * Returns the file extension that matches {@link #outputFormat}, including the leading dot.
+     */
+    public final String getOutputFileExtension() {
+        switch (outputFormat) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining platform formats are all variants of WebP.
+                return ".webp";
+        }
+    }
+
+    /**
+     * Encodes the bitmap with {@link #outputFormat} and {@link #outputQuality}. The stream is left
+     * open for the caller to close. Large bitmaps take time, so call this off the main thread.
+     *
+     * @return true if the bitmap was written to the stream successfully
+     * @throws IllegalArgumentException if outputQuality is outside 0 to 100
+     */
+    public final boolean compressOutput(Bitmap bitmap, OutputStream stream) {
+        return bitmap.compress(outputFormat, outputQuality, stream);
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -109,11 +160,14 @@
         out.writeParcelable(initialCropWindowRect, flags);
         out.writeInt(aspectRatioX);
         out.writeInt(aspectRatioY);
-    }
-
-    /**
-     * Leaves the enum fields null and the numbers at zero, so the enums must be set before
-     * writing.
+        // Written last, so every field before it keeps its position.
+        out.writeInt(outputFormat.ordinal());
+    }
+
+    /**
+     * Leaves the enum fields null, except for {@link #outputFormat}, and the numbers at zero, so
+     * those enums must be set before writing. The output format starts as JPEG, so callers that
+     * do not choose one can still write the options.
      */
     public CropImageOptions() {}
 
@@ -148,6 +202,8 @@
         initialCropWindowRect = in.readParcelable(Rect.class.getClassLoader());
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
+        // The ordinal refers to the platform's own enum, which both sides share on one device.
+        outputFormat = Bitmap.CompressFormat.values()[in.readInt()];
     }
 
     /**
